In the work type filter popup, tapping the work type that is already selected does nothing. The popup stays open with no reaction, so it looks frozen to someone who reopens the filter and confirms the current choice. A tap on any work type should close the popup. If that type was already selected, the popup should just close and the listener should not be told again, because nothing has changed. Choosing a different type must still close the popup first and then report the new type once. One tap should also ask for only one dismissal, not two.

Each radio button gets an OnCheckedChangeListener, and that listener is the only place where the popup calls dismiss() or reports a work type. The popup therefore reacts to changes of the checked state, not to taps. Usually the two coincide, but a RadioButton that is already checked ignores a further toggle. Its state does not change, the listener is not called, and neither dismiss() nor onSelect() runs. That is the cause of the dead tap.

The case matters as soon as a popup is shown more than once. WorkersFragment and GetWorkersActivity both hold their FilterPop in a filterPop field, so they probably show the same instance again, with the earlier choice still checked. PublishActivity and PushGetWorkersActivity create theirs as a local val, so the user probably meets a fresh popup with nothing checked there. The same listener has a smaller flaw as well. When the choice moves, the old button's uncheck also fires its listener, so dismiss() is called once for the newly checked button and once more for the one that loses its check.

Take two work types, Painter and Plumber. The first tap on Painter gives one check change with isSelect true, so there is one dismiss() and one onSelect(Painter). After reopening, a tap on Plumber gives two check changes, true for Plumber and false for Painter, so there are two dismiss() calls and one onSelect(Plumber). After reopening again, a second tap on Plumber gives no check change at all, and the popup stays open. With the new code these three taps each call dismiss() exactly once, and onSelect() runs for the first two only.

The event I actually want is the click. A CompoundButton toggles itself in performClick() and then calls its OnClickListener, whether or not the toggle changed anything. So I replace the checked-change listener with a click listener that passes the button and its work type to a small private function. The radio group still handles the exclusive check by itself, because it does not depend on the listener that I set on each button.

A click alone does not say whether the selection moved, since the button is checked by the time the listener runs. I therefore remember the last tapped button in checkedButton and compare the new one against it by reference. Comparing the WorkTypeBean objects instead would be weaker, because a list that holds the same bean twice would make two separate buttons look like one. I considered keeping the checked-change listener for reporting and adding a click listener only for closing. However, the check change comes before the click callback, so onSelect() would then run before dismiss(), while today the popup is dismissed first. Handling both in one function keeps that order.

Reporting the same type again on a repeated tap would be possible, but callers get no such call today, and they probably reload or refill something in onSelect(). Staying silent is the safer behaviour. A missing listener is still tolerated, and the button is remembered even then, which matches the present code, where a button checked without a listener does not report later either. One difference remains: a button checked from code would no longer dismiss the popup or report. The buttons are created here without an explicit id, so this is probably not done anywhere, but it is worth a quick search. The class comment describes the check-change behaviour and has to be reworded.

A test should create the popup with two work types, call performClick() on the buttons and count the calls. The first click on a button should report its type once, a click on the other button should report the other type once, and a repeated click should report nothing and still dismiss the popup. It should also go back to the first button after the second, and expect a report there, so that checkedButton is shown to follow the selection. Finally, it should check that dismiss() runs before onSelect() and only once per click.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down popup with one radio button per work type, laid out three per row in a
- * RadioGroupEx. Each button's check change dismisses the popup. Only a button becoming checked
- * reports its work type to the listener, if one is set.
+ * RadioGroupEx. A tap on any button dismisses the popup, even if that button is already checked.
+ * Only a tap that moves the selection reports its work type to the listener, if one is set.
  */
 package com.sytero.jx.pop
 
@@ -20,10 +20,28 @@
 
 class FilterPop(context: Context, private val workTypes: List<WorkTypeBean>) : PartShadowPopupView(context) {
     private var listener: OnWorkTypeSelectListener? = null
+
+    // The button tapped last, which is the checked one, or null while nothing has been chosen.
+    private var checkedButton: RadioButton? = null
+
     override fun getImplLayoutId() = R.layout.pop_filter
 
     fun setListener(listener: OnWorkTypeSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Handles a tap on [button], which stands for [workType]. The popup is always dismissed, and
+     * dismissed before the listener runs. The listener hears of the tap only if another button,
+     * or none, was checked before.
+     */
+    private fun onWorkTypeClick(button: RadioButton, workType: WorkTypeBean) {
+        val selectionMoved = button !== checkedButton
+        checkedButton = button
+        dismiss()
+        if (selectionMoved) {
+            listener?.onSelect(workType)
+        }
     }
 
     override fun onCreate() {
@@ -48,14 +66,9 @@
             radioButton.setButtonDrawable(R.color.transparent)
             radioButton.layoutParams = params
             radioGroup.addView(radioButton)
-            // This fires on uncheck as well as check, so the popup always dismisses, but only a
-            // check notifies the listener.
-            radioButton.setOnCheckedChangeListener { _, isSelect ->
-                dismiss()
-                if (listener != null && isSelect) {
-                    listener!!.onSelect(data)
-                }
-            }
+            // A click also arrives for a button that is already checked, where no check change
+            // would fire and the popup would stay open.
+            radioButton.setOnClickListener { onWorkTypeClick(radioButton, data) }
         }
 
     }
